In FeatureDetailsView, the notification card can react to an animation run that is already over. A hide scheduled in one run still fires after the animation is cancelled and restarted, so it cuts short the new run's card. A late frame can also bring the card back after the animation has stopped. Each run's card should depend only on that run and stay up for its full time.

The animator listener calls hideNotification on start, end and cancel, which clears the card at that moment. It does nothing about work that is already under way. Each time the card is shown, a hide is handed to Do.onMain with a delay of 3000, 4500 or 4000, probably in milliseconds, and the lambda hides the card unconditionally. The update listener also launches a coroutine per frame, and that coroutine may run after the listener has already cleared the card. Neither the lambda nor the coroutine knows which run it came from.

Take ADD_PLACE with a frame at progress 0.72, which lies in the window between 0.7 and 0.99. The card appears at time 0 with a hide due at 4500. Suppose the animation is cancelled at 1000 and restarted, and the replay shows a card at 4000. Today the old hide fires at 4500, so the new card lasts 500 instead of its own delay. If the window is still open, the next frame probably finds the card not VISIBLE and shows it again, which looks like a flicker. With a run counter, the first frame captures 1, and the cancel and restart move the counter to at least 3. The old hide then compares 1 with 3 and does nothing, while the new card's hide carries the current value and still works.

The late frame is the second case. A coroutine launched at 0.72 just before a cancel can take the mutex afterwards, find the card hidden and show it over a stopped animation. I capture the run next to progress, when the frame arrives, and compare it once the lock is held. This check is also needed for the hides: if a late coroutine could still show the card, its hide would carry an outdated run and be skipped, which would leave the card up. Skipping an outdated hide is otherwise safe, because every increment of the counter comes with an immediate hideNotification.

I considered replacing Do.onMain with postDelayed and removeCallbacks on the card view. That would cancel the hides, but it would not stop a late coroutine, and removeCallbacks on a detached view does not reach callbacks posted while it was attached. Comparing a captured number covers both cases and keeps the existing scheduling call and delays. A repeat must not advance the counter, because a card shown near the end of one loop is meant to stay until its scheduled hide.

The counter is a plain local variable. That is enough if the scope passed in dispatches on the main thread, which is probable because the coroutine touches views, but it still has to be checked. A test should cancel and restart within the delay and assert that the old hide leaves the new card visible. It should also hold a frame's coroutine back until after a cancel and assert that the card stays hidden, and check that a hide scheduled before a repeat still takes effect.

@@ -161,19 +161,27 @@
                             }
                         }
 
+                        // Advances on every start, end and cancel of the animation. Frames and
+                        // scheduled hides compare it with the value they captured, so the ones
+                        // left over from an earlier run do not touch the card.
+                        var animationRun = 0
+
                         // A start, end or cancel of the animation hides the card, so a card from
                         // an earlier run is not left on screen. A repeat does nothing, so a card
                         // shown near the end of one loop stays until its scheduled hide.
                         binding.featureAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
+                                animationRun++
                                 notificationCustomView.hideNotification()
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                animationRun++
                                 notificationCustomView.hideNotification()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                animationRun++
                                 notificationCustomView.hideNotification()
                             }
 
@@ -184,10 +192,15 @@
 
                         // Runs for each animation frame. Progress is read once per frame and
                         // captured by the launched coroutine, so a coroutine that runs later still
-                        // tests that frame's value.
+                        // tests that frame's value. The run is captured as well, and a coroutine
+                        // that outlives its run returns without showing the card.
                         binding.featureAnimationView.addAnimatorUpdateListener { animation ->
                             val progress = binding.featureAnimationView.progress
+                            val frameRun = animationRun
                             coroutineScope.launch { updateAnimationMutex.withLock {
+                                if(frameRun != animationRun) {
+                                    return@withLock
+                                }
                                 when(premiumFeature) {
                                     ADD_PLACE -> {
                                         // ADD_PLACE has two open windows, 0.1–0.2 and 0.7–0.99. In
@@ -200,7 +213,9 @@
                                                 notificationCustomView.showNotification()
 
                                                 Do.onMain( {
-                                                    notificationCustomView.hideNotification()
+                                                    if(frameRun == animationRun) {
+                                                        notificationCustomView.hideNotification()
+                                                    }
                                                 }, 3000)
                                             }
                                         } else if (progress > 0.7 && progress < 0.99) {
@@ -208,7 +223,9 @@
                                                 notificationCustomView.showNotification()
 
                                                 Do.onMain( {
-                                                    notificationCustomView.hideNotification()
+                                                    if(frameRun == animationRun) {
+                                                        notificationCustomView.hideNotification()
+                                                    }
                                                 }, 4500)
                                             }
                                         }
@@ -221,7 +238,9 @@
                                                 notificationCustomView.showNotification()
 
                                                 Do.onMain( {
-                                                    notificationCustomView.hideNotification()
+                                                    if(frameRun == animationRun) {
+                                                        notificationCustomView.hideNotification()
+                                                    }
                                                 }, 3000)
                                             }
                                         }
@@ -234,7 +253,9 @@
                                                 notificationCustomView.showNotification()
 
                                                 Do.onMain( {
-                                                    notificationCustomView.hideNotification()
+                                                    if(frameRun == animationRun) {
+                                                        notificationCustomView.hideNotification()
+                                                    }
                                                 }, 4000)
                                             }
                                         }
